Search input can be lost on the channels tab. If the host passes on a term, filters, a filter reset or a view setup call before the fragment is injected, the call is silently dropped, and the list later ignores what the user asked for. Such calls should take effect once the view model knows its mode. The same applies to calls between injection and that point, and to calls after a detach. They should arrive in order. Repeated calls of one kind should count once with the latest values, without losing a requested search. Afterwards, calls should go straight through as today.

The four SearchFiltersView methods share one shape today. Each checks `this::vm.isInitialized`, calls the view model if the check passes, and otherwise does nothing. The comment in `onTermChanged` says this openly: search term changes are dropped until `vm` has been injected. The guard prevents a crash on the lateinit property, but it pays for that by discarding user input without any signal to the host.

This matters because the host does not control when the fragment is attached. The search screen creates this fragment with `createSearcher()` and adds it to its tabs, and a tab that has not been opened yet is probably not attached either. If the host forwards the term to every tab as the user types, this fragment can receive it before `onAttach` has run. The host has no reason to repeat the call later, so the tab can open with a list that does not match the text in the search field.

There is a second, narrower window. Injection happens in `onAttach`, but `vm.setType(type)` runs only at the end of `onActivityCreated`. A call between those two points passes the `isInitialized` check and reaches a view model that has not been told its mode. With `executeSearch` set to true, that may start a search in whatever mode the view model assumes by default. I still have to check what it assumes, but the fragment should not depend on the answer.

So the right condition is not whether `vm` is initialized but whether the view model is ready for search calls. I keep that as a `searchReady` flag, which becomes true after `setType` has run and the waiting calls are delivered. While it is false, calls go into `heldSearchCalls`. While it is true, they go directly to `vm`, as an initialized `vm` gets them today.

One alternative is to deliver the waiting calls in `onAttach`, right after injection. That is closer to the old guard, but it would send them all to a view model without a mode, which is the second window again. Another is to keep the old guard for new calls and only replay the old ones later. That breaks the order: a term typed between injection and `setType` would go through first, and the older held term would then overwrite it. With one flag deciding both cases, a newer call cannot overtake an older one.

The simplest storage would be a list of lambdas replayed one after another. I decide against it because a user typing a word can produce one call per letter, and each may carry `executeSearch` true. Replaying all of them would start a series of searches of which only the last is of any use. I therefore represent each call as a small `SearchCall` value, so that a newer call can replace a held one of the same kind. There are four kinds, matching the four interface methods, so the list never holds more than four entries.

Replacement needs care with `executeSearch`. If the older call asked for a search and the newer one does not, keeping only the newer one would lose the request. The merged call therefore uses the newest term or filters and asks for a search if either call did. The consequence is that a search may run with a newer term than the one it was requested with. I accept that, because the newest term is what the user sees in the field, and a result list for an outdated term would be wrong.

Order between the kinds also matters. The replacement goes to the end of the list rather than into the old slot, so the order reflects the latest call of each kind. I keep applying and clearing filters as separate kinds. Clearing is delegated to `vm.onResume()`, and I do not want to assume that it does nothing beyond resetting filters. If filters are applied and then cleared, the view model gets `setFilters` followed by `onResume`, just as it would with direct calls.

Here is a concrete case. Before attachment the host calls `onTermChanged("mes", true)`. With the present lines the `isInitialized` check is false, nothing is stored, and `setSearchText` is never called for that term. With the new lines the list holds one `TermChanged` with "mes" and true, and right after `vm.setType(type)` the fragment calls `vm.setSearchText("mes", true)`.

A longer case is `onTermChanged("me", true)`, then `applyFilters(filters, false)`, then `onTermChanged("mes", false)`, all before attachment. Today all three are dropped. With the new lines the second term call takes out the first, inherits its search request and goes to the end. The view model then receives `setFilters(filters, false)` followed by `setSearchText("mes", true)`: two calls, one search request, and the latest values of both inputs.

The flag also has to go back to false. If the same fragment instance is detached and attached again, `onAttach` injects again, and the view model may then be a different one that has no mode yet. I reset `searchReady` in `onDetach`, so calls made after that point wait for the next attachment. Today they go to the view model of the previous attachment, which probably no longer feeds any list. If the fragment is never attached again, the held calls simply disappear with the instance. Destroying only the view does not touch the flag, so calls made then still go through directly.

Delivery is a loop that takes the first held call, passes it on, and repeats until the list is empty; only then does `searchReady` become true. If delivering one call makes the host call back into the fragment, that new call is held at the end and picked up by the same loop. Setting the flag first would let such a call jump ahead of the remaining ones. On a later `onActivityCreated` without a detach in between, the list is empty and the loop does nothing.

One thing to check is the view model's own behaviour around `setType`. If `setType` already starts the first load, a held `setupViews()` adds a `loadInitial()` shortly after it. The same pair can already occur today when the host calls `setupViews()` after the fragment is up, so the view model probably copes with it, but I want to confirm that it does not append the same page twice.

Tests should pin down the visible contract with a mocked view model. A call of each kind before attachment must reach the view model exactly once, and only after `setType`. Two terms must collapse into the newer one with the search request kept, and mixed kinds must arrive in the order of their latest calls. A call after `onActivityCreated` must be passed on immediately with unchanged arguments, and a call after a detach must wait for the next attachment. The interface methods keep their signatures, so the host needs no change.

@@ -5,8 +5,9 @@
  * observes four view model LiveData streams and finally passes the mode to the view model.
  * Activity responses drive the layout states and the adapter's list. Navigation and follow errors
  * arrive through EventObserver. A host implementing ChannelsFragmentListener gets FAB visibility
- * updates until the view is destroyed, and the search filter callbacks reach the view model only
- * after injection.
+ * updates until the view is destroyed. The search filter callbacks reach the view model once it
+ * knows the mode. Calls that come earlier are held, at most one of each kind, and are delivered
+ * in order at that point.
  */
 package com.raltalor.android.channels.view.fragment
 
@@ -80,9 +81,22 @@
     lateinit var vm: StreamActivityViewModel
     private var fabListener: ChannelsFragmentListener? = null
 
+    /**
+     * Search calls that arrived while searchReady was false, oldest first. A newer call replaces
+     * a held one of the same kind, so there are never more entries than kinds of call.
+     */
+    private val heldSearchCalls = mutableListOf<SearchCall>()
+
+    /**
+     * True once the view model has its mode and the held calls are delivered, until the fragment
+     * is detached. While it is false, vm may be missing, may not know the mode yet, or may belong
+     * to an earlier attachment.
+     */
+    private var searchReady = false
+
     override fun onAttach(context: Context) {
-        // Fills the lateinit vm. The isInitialized checks in the SearchFiltersView methods guard
-        // against calls that arrive before this.
+        // Fills the lateinit vm. Search calls are still held after this, because the view model
+        // gets its mode only in onActivityCreated.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         // Only a host context that implements the listener interface receives FAB updates.
@@ -123,6 +137,13 @@
         fabListener?.setFabVisible(false)
         fabListener = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The next attachment injects vm again, so search calls have to wait until that view model
+        // has its mode.
+        searchReady = false
+        super.onDetach()
     }
 
     private fun handleShowFABmyChannel(show: Boolean?) {
@@ -223,33 +244,57 @@
             // The mode is handed to the view model only after the layout and every observer are in
             // place.
             vm.setType(type)
+
+            // Search calls that came too early can now run in the right mode.
+            deliverHeldSearchCalls()
         }
     }
 
     override fun onTermChanged(term: String, executeSearch: Boolean) {
-        // Search term changes are dropped until vm has been injected.
-        if (this::vm.isInitialized) {
-            vm.setSearchText(term, executeSearch)
-        }
+        dispatchSearchCall(SearchCall.TermChanged(term, executeSearch))
     }
 
     override fun setupViews() {
-        if (this::vm.isInitialized) {
-            vm.loadInitial()
-        }
+        dispatchSearchCall(SearchCall.ViewsSetUp)
     }
 
     override fun applyFilters(filters: SearchFiltersConfiguration, executeSearch: Boolean) {
-        if (this::vm.isInitialized) {
-            vm.setFilters(filters, executeSearch)
-        }
+        dispatchSearchCall(SearchCall.FiltersApplied(filters, executeSearch))
     }
 
     override fun clearFilters() {
-        if (this::vm.isInitialized) {
-            // Clearing filters is delegated to vm.onResume.
-            vm.onResume()
-        }
+        dispatchSearchCall(SearchCall.FiltersCleared)
+    }
+
+    /**
+     * Passes the call on at once if the view model is ready for it, and holds it otherwise.
+     */
+    private fun dispatchSearchCall(call: SearchCall) {
+        if (searchReady) {
+            call.deliver(vm)
+        } else {
+            holdSearchCall(call)
+        }
+    }
+
+    private fun holdSearchCall(call: SearchCall) {
+        val index = heldSearchCalls.indexOfFirst { it.javaClass == call.javaClass }
+        val merged = if (index >= 0) {
+            call.replacing(heldSearchCalls.removeAt(index))
+        } else {
+            call
+        }
+        // Always added at the end, so the order follows the latest call of each kind.
+        heldSearchCalls.add(merged)
+    }
+
+    private fun deliverHeldSearchCalls() {
+        // searchReady changes only after the loop. A call made during delivery is therefore held
+        // behind the remaining ones and delivered by the same loop.
+        while (heldSearchCalls.isNotEmpty()) {
+            heldSearchCalls.removeAt(0).deliver(vm)
+        }
+        searchReady = true
     }
 
     /**
@@ -258,6 +303,71 @@
      */
     interface ChannelsFragmentListener {
         fun setFabVisible(visible: Boolean)
+    }
+
+    /**
+     * One SearchFiltersView call, kept as a value so that it can be delivered to the view model
+     * later than it was made.
+     */
+    private sealed class SearchCall {
+
+        abstract fun deliver(vm: StreamActivityViewModel)
+
+        /**
+         * Returns the call that stands for this one and an older one of the same kind. By default
+         * the newer call is enough.
+         */
+        open fun replacing(older: SearchCall): SearchCall = this
+
+        /**
+         * The newest term wins. A search requested with an older term still runs, but with the
+         * newest one.
+         */
+        class TermChanged(
+            private val term: String,
+            private val executeSearch: Boolean
+        ) : SearchCall() {
+
+            override fun deliver(vm: StreamActivityViewModel) {
+                vm.setSearchText(term, executeSearch)
+            }
+
+            override fun replacing(older: SearchCall): SearchCall {
+                val searchRequested = older is TermChanged && older.executeSearch
+                return TermChanged(term, executeSearch || searchRequested)
+            }
+        }
+
+        /**
+         * Follows the same rule as TermChanged, with the filters in place of the term.
+         */
+        class FiltersApplied(
+            private val filters: SearchFiltersConfiguration,
+            private val executeSearch: Boolean
+        ) : SearchCall() {
+
+            override fun deliver(vm: StreamActivityViewModel) {
+                vm.setFilters(filters, executeSearch)
+            }
+
+            override fun replacing(older: SearchCall): SearchCall {
+                val searchRequested = older is FiltersApplied && older.executeSearch
+                return FiltersApplied(filters, executeSearch || searchRequested)
+            }
+        }
+
+        object FiltersCleared : SearchCall() {
+            override fun deliver(vm: StreamActivityViewModel) {
+                // Clearing filters is delegated to vm.onResume.
+                vm.onResume()
+            }
+        }
+
+        object ViewsSetUp : SearchCall() {
+            override fun deliver(vm: StreamActivityViewModel) {
+                vm.loadInitial()
+            }
+        }
     }
 
     companion object {
